On the account screen, a failed lookup of the pending account deletion is treated as if nothing were scheduled. A refresh then silently drops a deletion that was already known, and a grace-period request can sign the user out as though the account were already gone. A failed lookup should be reported to the user, and should neither hide a known deletion nor end the session.

Both places that ask `deletions.status()` call `getOrNull()` on the result. That merges two different answers into one null: the backend says that no deletion is pending, or the lookup itself fails. In `refresh`, this null goes straight into `deletionStatus`. In `requestDeletion`, it becomes `scheduled`, and `scheduled == null` is the condition that means the account is deleted right away and the session has to end here too. The exception is dropped in both cases, so the user gets no explanation.

Take a refresh while `deletionStatus` holds a scheduled deletion, and let `deletions.status()` fail with the message "timeout". Today the state ends with `deletionStatus = null` and nothing about the failure. With the change, the known deletion stays and `error` reads "The pending deletion could not be loaded: timeout". A successful lookup that returns null must still clear `deletionStatus`, because that is a real answer. For this reason I keep the `Result` and fall back to `it.deletionStatus` only on failure. The user and the name are loaded by then, so they are still applied. I use `error` here because this is a problem with loading the profile, not with a deletion request. When the lookup succeeds, `error` keeps whatever value the state has at that moment.

The second case has the worse outcome. Suppose `requestDeletion(DeletionMode.GRACE)` succeeds with a null status and the follow-up lookup fails with "timeout". Today `scheduled` is null, so the code takes the branch for an immediate deletion and ends the session, although the deletion is probably only scheduled. With the change, `deleting` goes back to false, `deleteError` reads "The deletion was requested, but its status could not be loaded: timeout", and the coroutine returns before that branch. The text says that the request went through, since the bare exception message would look like a refused request.

I limit the early return to `GRACE` on purpose. For `KEEP` and `PERMANENT` the session ends whatever the lookup says, and a lookup after an immediate deletion may well fail because the user no longer exists. Reporting that as an error would leave a deleted account signed in. Retrying the lookup in a loop would be another option, but it only delays the same decision, and a later `refresh` asks again anyway. After the new error `deletionStatus` is still unchanged, so a second request is possible. The backend probably tolerates a repeated grace request, but that still has to be checked.

Tests should pin down the difference between failure and null. For `refresh`, a failed lookup keeps the earlier deletion and sets `error`, while a successful null removes the deletion. For `GRACE` with a null status from the request, a failed lookup sets `deleteError` and keeps the session, while a successful null lookup still ends it. For `PERMANENT` with a failed lookup, the session ends and `deleteError` stays null. When the request itself returns a status, no lookup should take place.

@@ -69,8 +69,19 @@
                 return@launch
             }
             val account = Account.from(user)
-            val status = deletions.status().getOrNull()
-            update { it.copy(loading = false, account = account, name = account.displayName.orEmpty(), deletionStatus = status) }
+            val lookup = deletions.status()
+            // A failed lookup does not mean that nothing is scheduled: the last known deletion stays, with the error.
+            val lookupError = lookup.exceptionOrNull()
+                ?.let { e -> "The pending deletion could not be loaded: ${e.message ?: e.toString()}" }
+            update {
+                it.copy(
+                    loading = false,
+                    account = account,
+                    name = account.displayName.orEmpty(),
+                    deletionStatus = lookup.getOrElse { _ -> it.deletionStatus },
+                    error = lookupError ?: it.error,
+                )
+            }
         }
     }
 
@@ -186,7 +197,20 @@
         viewModelScope.launch {
             deletions.request(mode)
                 .onSuccess { status ->
-                    val scheduled = status ?: deletions.status().getOrNull()
+                    val lookup = if (status != null) Result.success(status) else deletions.status()
+                    val lookupError = lookup.exceptionOrNull()
+                    if (mode == DeletionMode.GRACE && lookupError != null) {
+                        // The deletion is probably only scheduled: the session stays until the status is known.
+                        val reason = lookupError.message ?: lookupError.toString()
+                        update {
+                            it.copy(
+                                deleting = false,
+                                deleteError = "The deletion was requested, but its status could not be loaded: $reason",
+                            )
+                        }
+                        return@launch
+                    }
+                    val scheduled = lookup.getOrNull()
                     update { it.copy(deleting = false, deletionStatus = scheduled) }
                     if (scheduled == null || mode != DeletionMode.GRACE) {
                         // Deleted right away: the session is gone on the server, end it here too.
